The filtering of connect networks by social login is harder to follow than the rule it applies. The rule is one sentence: social entries are offered only when social login is enabled, everything else always. The code spells this out as a hand-built mutable list, a reassigned variable and a skip branch, with the missing-list case folded into the loop. Please rewrite this part so the rule reads directly and the set of social types stands in one obvious place. Results must stay the same: same entries, same order, an empty list when the config has none, and a fresh list for every call.

The rule here is small: keep an entry if social login is enabled or if the entry is not social. The present getConnectNetworks buries that under machinery. It declares a var holding an empty ArrayList, walks the incoming list with forEach, and tests the negative case, social and not enabled, in order to do nothing. The useful work sits in the else branch, which assigns connectNetworksResult to itself through apply just to call add. The label return needs its own comment to explain that it behaves like continue, which is a fair sign that the shape is wrong for the job.

None of this gives a wrong answer today, so I treat it as a rewrite with fixed behaviour. The cost is in reading and changing it. Anyone who wants to adjust which networks are offered has to invert a compound condition in their head, notice that the var never points at a second list, and work out that a null input falls through the safe call to an empty result. That is a lot of attention for one boolean rule.

The natural replacement is the standard library filter, with the predicate stated positively: isSocialLoginEnabled || !isSocialConnect(connectNetwork). By De Morgan this is exactly the negation of the present skip condition, so the same entries survive. I prefer it to filterNot with the old condition, because the positive form matches how one would say the rule aloud. The only difference in evaluation is that an enabled flag now short-circuits before the type is looked at, while today the type is checked first for every entry. That check only compares the type, so nothing observable depends on it. The top comment does say that every entry is put to isSocialConnect, so it has to be reworded.

There is a tempting shortcut that I reject: returning the incoming list directly when social login is enabled, and filtering only otherwise. It saves one pass over a very short list, but it would hand out the very list held by the config. Today the result is always a new ArrayList, so a caller that somehow altered it could not touch the configuration. Running filter in both cases keeps that separation, since filter builds a new list even when it keeps everything. I put this in a comment, because otherwise the shortcut looks like an obvious later improvement.

Take a list of a FACEBOOK entry followed by one non-social entry, with the flag false. Under the present lines the first entry makes the condition true and is skipped, and the second reaches add, so the result holds just the non-social entry. Under the new lines the predicate for the first is false || !true, which is false, and for the second false || !false, which is true. The result is the same single entry. With the flag true, a GOOGLE entry followed by a TWITTER entry comes back as both, in that order, before and after.

The null case moves to the boundary. At present the helper accepts a nullable list and its safe call quietly leaves the result empty. I would rather have invoke settle it with orEmpty, right beside the comparison with true that already turns a null mobileSdk or a null flag into disabled. The safe access on init can yield null as well, and orEmpty covers both situations because it applies to the whole nullable expression. Both defaults are then decided in one spot, and the helper deals only with real values. A null config still throws ConfigFetchException before any of this.

The when in isSocialConnect is a membership test written as branches returning true and false. I turn the three types into a set in a private companion object and let the function ask whether the type is in it. Equality decides the match in both forms, so GOOGLE, FACEBOOK and TWITTER stay social and every other type does not. The remark that only these three count moves along with them, since beside the predicate it would no longer point at anything. I keep isSocialConnect as a named function because the filter reads better with it.

For callers nothing should change. InParams keeps its single postId, and LoginVM goes on invoking the use case with it. The helper's declared return type goes from ArrayList to List, but the helper is private, and invoke probably promises no more than a List anyway; that is worth a quick check. The constructor is untouched, so the generated factory still fits.

Tests should pin the behaviour through invoke. A mixed list with the flag false, and again with a null mobileSdk, must give only the non-social entries in input order. The same list with the flag true must come back complete, equal to the config's list but not the same instance. A null init and a null network list must each give an empty list. Checking each of the three social types separately guards against one being lost from the set.

@@ -2,8 +2,8 @@
  * Fetches the configuration for a post through GetConfigUseCase and returns its connect networks,
  * dropping Google, Facebook and Twitter entries unless the mobile SDK config enables social login.
  * invoke runs on the IO dispatcher handed to BaseUseCase. It unwraps the config with getData and
- * passes the init network list and the social login flag to getConnectNetworks, which asks
- * isSocialConnect about each entry.
+ * passes the init network list and the social login flag to getConnectNetworks. With the flag off
+ * that leaves out every entry isSocialConnect recognises, with the flag on it keeps them all.
  */
 package landaZo.core.domain.usecase.configuration
 
@@ -31,6 +31,15 @@
 ) {
     data class InParams(val postId: String) : UseCaseParams
 
+    private companion object {
+        // Only these three types count as social. Every other type is always kept.
+        val SOCIAL_CONNECT_TYPES = setOf(
+            LandaZoConnectType.GOOGLE,
+            LandaZoConnectType.FACEBOOK,
+            LandaZoConnectType.TWITTER
+        )
+    }
+
     override suspend operator fun invoke(params: InParams): List<LandaZoConnect> {
         // When getData yields null, the call fails with ConfigFetchException instead of returning
         // an empty list.
@@ -38,44 +47,24 @@
         ?: throw ConfigFetchException()
 
         // A null mobileSdk or a null flag counts as disabled, so social networks are filtered out
-        // by default.
+        // by default. A null init or a null network list counts as empty.
         return getConnectNetworks(
-            config.init?.connectNetworks,
+            config.init?.connectNetworks.orEmpty(),
             config.mobileSdk?.isSocialLoginEnabled == true
         )
     }
 
     private fun getConnectNetworks(
-        connectNetworks: List<LandaZoConnect>?,
+        connectNetworks: List<LandaZoConnect>,
         isSocialLoginEnabled: Boolean
-    ): ArrayList<LandaZoConnect> {
-        var connectNetworksResult = ArrayList<LandaZoConnect>()
-
-        // A null network list gives an empty result. Kept entries keep their input order, so
-        // [GOOGLE, a non-social entry] with social login off gives just the non-social entry.
-        connectNetworks?.forEach { connectNetwork ->
-            if (isSocialConnect(connectNetwork) && !isSocialLoginEnabled) {
-                // This label return skips only the current entry, like continue, and does not
-                // leave getConnectNetworks.
-                return@forEach
-            } else {
-                connectNetworksResult = connectNetworksResult.apply {
-                    add(connectNetwork)
-                }
-            }
+    ): List<LandaZoConnect> =
+        // filter always builds a new list, so the caller never holds the one inside the config.
+        // Kept entries keep their input order, so [GOOGLE, a non-social entry] with social login
+        // off gives just the non-social entry.
+        connectNetworks.filter { connectNetwork ->
+            isSocialLoginEnabled || !isSocialConnect(connectNetwork)
         }
 
-        return connectNetworksResult
-    }
-
-    /**
-     * Only these three types count as social. Every other type is always kept.
-     */
     private fun isSocialConnect(connectNetwork: LandaZoConnect) =
-        when (connectNetwork.type) {
-            LandaZoConnectType.GOOGLE,
-            LandaZoConnectType.FACEBOOK,
-            LandaZoConnectType.TWITTER -> true
-            else -> false
-        }
+        connectNetwork.type in SOCIAL_CONNECT_TYPES
 }
